The ground check for the Gnumus farm footprint is all-or-nothing. If a single one of the 225 columns fails to match the accepted air, grass and dirt layouts, the farm is rejected. A lone flower, sapling or small rock on otherwise flat grass is enough. That makes the farm rarer than it should be on natural terrain.

I want a setting for how many non-matching columns the footprint may contain before it is rejected. It should default to the current strict behaviour, so nothing changes unless someone raises it. When the footprint is accepted, soil preparation should still run as it does today.

Today the first pass sets DontSpawnStructure for every column from one of two branches: the tag branch or the fixed-block branch. Right after that it checks the flag and breaks out of the inner loop. The outer loop then breaks as well. So the very first column that matches none of the three top-to-bottom patterns ends the scan. The replacement pass is skipped, and the method returns false. The comment above the break says why it is there: the flag is overwritten per column, and only the break keeps a later passing column from hiding an earlier failure. The strictness is therefore built into how the flag is used. There is no knob for it, the way EnableSoilReplacement and EnableTagSupport are knobs.

The simplest fix that respects this structure is to count failures rather than stop on the first one. I plan to add two locals next to the other settings: AllowedFailedColumns, the limit, set to 0 in the configuration block, and FailedColumns, the running count. FailedColumns is reset to 0 just before the loops, next to the existing reset of DontSpawnStructure.

Where the inner loop checks the flag today, a failing column will increment FailedColumns. It breaks only when FailedColumns is greater than AllowedFailedColumns. Otherwise it clears DontSpawnStructure and carries on to the next column. Clearing the flag matters because the outer loop's own check and the final return still read DontSpawnStructure. Those lines can then stay exactly as they are: the flag is true after the loops only when the limit was exceeded. Once the flag is set past the limit, the break still keeps any later column from overwriting it, so the existing reasoning about the break stays valid.

I considered passing the limit as a new argument to execute. The spawn procedure calls execute(world, x, y, z) inside its condition, though. Changing the signature would force a change there, and an extra overload would be a second entry point for one setting. A local assigned in the configuration block matches how this procedure already exposes EnableSoilReplacement, EnableTagSupport and the tag names. I also considered treating flowers or plants as air. That would need a separate block or tag list, and it would only cover one kind of obstruction. A count tolerates anything, including a log or a stone.

With the default of 0, behaviour is unchanged. The first failing column makes FailedColumns 1, and 1 > 0 breaks exactly where the old break did. Everything after that is the same, so the caller gets the same boolean and the same world changes for every input.

With AllowedFailedColumns set to 2, take a footprint where one column has a poppy at y + 1 over grass at y and dirt at y - 1. That column matches no pattern. Today the method returns false and touches nothing. Under the new lines, FailedColumns becomes 1, which is not greater than 2, so the flag is cleared and the scan continues. If every other column passes, the replacement pass runs and the method returns true. If a third column also fails, FailedColumns reaches 3, which is greater than 2. The scan breaks, no blocks change, and the method returns false.

One edge case is that the replacement pass does not know which columns were tolerated. It walks every column, so a TopSoil block at y - 1 under a tolerated column, such as grass beneath a flower sitting at y, is turned into UnderSoil like any other. That ground lies under the structure anyway, so I accept it rather than track failing positions. The comment before the replacement pass will say so. The header comment, the comment over the pattern check, the comment on the break and the comment on the return value all describe strict, stop-at-first-failure behaviour. Each of them has to be reworded so none of them becomes false.

A test should pin three things. First, with the default limit, one failing column still gives false and an unchanged world. Second, with a limit of N, exactly N failing columns give true and run the replacement, while N + 1 give false. Third, a rejected footprint leaves every y - 1 block as it was.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a 15 by 15 footprint starting one block past (x, z) has suitable ground, and
  * prepares that ground when it does. A first pass reads three blocks per column, at y + 1, y and y
- * - 1, and stops at the first column that matches none of the allowed patterns. Only when every
- * column passes and soil replacement is on does a second pass turn each TopSoil block at y - 1
- * into UnderSoil. The returned boolean is true exactly when no column failed, so a true result
- * also means the blocks may already have changed.
+ * - 1, and counts the columns that match none of the allowed patterns. Up to AllowedFailedColumns
+ * such columns are tolerated; the pass stops at the first column beyond that limit. Only when the
+ * limit is not exceeded and soil replacement is on does a second pass turn each TopSoil block at
+ * y - 1 into UnderSoil, tolerated columns included. The returned boolean is true exactly when the
+ * limit was not exceeded, so a true result also means the blocks may already have changed. With
+ * the default limit of 0 a single failing column rejects the footprint.
  */
 package net.mcreator.gnumus.procedures;
 
@@ -34,9 +36,15 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double AllowedFailedColumns = 0;
+		double FailedColumns = 0;
 		// EnableSoilReplacement gates the second pass; with it false the method would only test
 		// the ground and change nothing.
 		EnableSoilReplacement = true;
+		// AllowedFailedColumns is how many columns may match none of the patterns before the
+		// footprint is rejected, so a stray flower, sapling or boulder need not block the whole
+		// structure. 0 keeps the strict check where any failing column rejects the footprint.
+		AllowedFailedColumns = 0;
 		// With EnableTagSupport false, every comparison below uses the fixed blocks held in
 		// TopSoil, UnderSoil and Air; only the tag branches read the tag names.
 		EnableTagSupport = false;
@@ -59,7 +67,9 @@
 		// PositionX2 keeps the first X offset so each Z row can rewind PositionX to it.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
-		// Every column of the footprint must be air/air/grass, air/grass/dirt or grass/dirt/dirt from top to bottom
+		FailedColumns = 0;
+		// Every column of the footprint must be air/air/grass, air/grass/dirt or grass/dirt/dirt from top to bottom,
+		// apart from at most AllowedFailedColumns columns that are counted and let through
 		for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
 				// The tag branch tests the same three top-to-bottom patterns as the block branch,
@@ -122,10 +132,16 @@
 						DontSpawnStructure = true;
 					}
 				}
-				// DontSpawnStructure is overwritten for every column, so breaking here is what
-				// stops a later passing column from resetting an earlier failure.
+				// DontSpawnStructure is overwritten for every column. A failing column is counted
+				// and cleared again while the count stays within AllowedFailedColumns; once the
+				// count exceeds it, breaking here is what stops a later passing column from
+				// resetting the failure.
 				if (DontSpawnStructure) {
-					break;
+					FailedColumns = (FailedColumns + 1);
+					if (FailedColumns > AllowedFailedColumns) {
+						break;
+					}
+					DontSpawnStructure = false;
 				}
 				PositionX = (PositionX + 1);
 			}
@@ -138,7 +154,8 @@
 			PositionZ = (PositionZ + 1);
 		}
 		// A failed check leaves the world untouched, because the replacement pass runs only after
-		// all 225 columns have passed.
+		// all 225 columns have been checked with no more than AllowedFailedColumns failures. A
+		// tolerated column is still visited below, so a TopSoil block at its y - 1 is replaced too.
 		if (!DontSpawnStructure && EnableSoilReplacement) {
 			PositionX = 0;
 			PositionZ = 0;
@@ -168,8 +185,8 @@
 				PositionZ = (PositionZ + 1);
 			}
 		}
-		// Returns true exactly when no column failed; if replacement is enabled, the soil changes
-		// have already been made by this point.
+		// Returns true exactly when no more than AllowedFailedColumns columns failed; if
+		// replacement is enabled, the soil changes have already been made by this point.
 		if (!DontSpawnStructure) {
 			return true;
 		} else {
